Asphalt works only as a decorative stone-like block: walking on it feels exactly like walking on any other block. As a road surface it should let players and mobs move a little faster while they walk over it, with the boost kept in one adjustable place.

Today BlockAsphalt only changes placement, where it stores a facing value through func_72921_c, plus textures, harvest level and redstone output. Nothing reacts to an entity walking on the block, so the base Block behaviour applies and movement speed is unchanged. That is the gap: the one thing that makes asphalt feel different from other blocks is missing.

The natural hook is the block's walking callback, func_149724_b(World, int, int, int, Entity). It is probably invoked as an entity steps onto or along the block, so scaling the entity's horizontal motion there gives a road-like push without touching the entity classes. I keep the multiplier as an instance field next to the other per-block settings such as red, rather than a literal inside the method. That gives a single value to tune and matches how this class already keeps its knobs as plain fields. A potion effect or changing slipperiness would also work, but a potion effect shows up as a status effect, and slipperiness also changes how entities slide when they stop. A direct motion scale is the smallest change with the intended effect.

I scale only field_70159_w and field_70179_y, the horizontal components, so jumping and falling are untouched. I apply the boost only when the entity is an EntityLivingBase, so dropped items and other non-living entities do not get shot across the road. The method needs net.minecraft.entity.Entity, which the file does not import yet. A speedBoost of 1.0 turns the feature off. Recipes, smelting, registration and the static block stay as they are, so the existing check that smelting Blocks.field_150348_b gives the Asphalt item still holds. A test should check that a living entity walking on the block with motion 0.1 along x ends with 0.12 along x, and that an item entity keeps 0.1.

For example, a mob with x motion 0.1 and z motion -0.05 keeps those values today. With the new lines and speedBoost at 1.2 they become 0.12 and -0.06.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -73,9 +74,20 @@
         IIcon eastIcon = null;
         IIcon westIcon = null;
         boolean red = false;
+        // Horizontal motion multiplier for living entities walking on asphalt; 1.0 disables it.
+        double speedBoost = 1.2D;
         protected BlockAsphalt() {
             super(Material.field_151578_c);
         }
+
+		public void func_149724_b(World world, int x, int y, int z, Entity entity)
+		{
+			// Only living entities get the road boost, and only horizontally.
+			if (entity instanceof EntityLivingBase) {
+				entity.field_70159_w *= speedBoost;
+				entity.field_70179_y *= speedBoost;
+			}
+		}
 		
 		
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack){
